On the points mall screen, initData mixes three jobs: setting the title, configuring the list and working out the gap around each item. The gap rule sits in an anonymous class in the middle of the setup. It asks the list for the same child's position twice and continues with an else branch after a return. Please make the screen's setup readable at a glance, and put the gap rule somewhere it can be read on its own, with the position looked up once per item. Layout, setup order and list behaviour must stay exactly as they are.

The method that prepares this screen, initData, does everything in one run. It sets the title, gives the list its empty view, switches refreshing off, defines how items are spaced, installs a listener and finally calls loadData. Each step is small, but the spacing rule is a full class body written inside a method call, so the outline of the screen is lost in pixel arithmetic. Someone who wants to know what happens on start has to read past getItemOffsets to find that loadData comes last.

The spacing rule itself is also harder to read than it needs to be. It calls parent.getChildLayoutPosition(view) in the first condition and, for anything that is not the header, calls it again in the second. Both calls ask the same question about the same view, so the second brings nothing new. The reader still has to check that the two expressions are identical before trusting that the branches belong together.

The shape of the branches adds to this. The header case returns, yet the other two cases hang off it as else branches, followed by a shared bottom offset. The rule really says: the header gets nothing, every other item gets a gap on one side chosen by parity, and all of those also get a gap below. I want the code to say it in that order, with the header case as a plain guard and the side choice as one two-way decision.

I therefore give the decoration a name, MallItemDecoration, and make it a private class nested in the activity. Configuring the list goes into its own private method, setUpMallList, so initData comes down to title, list, data. The gap rule only makes sense for this screen, with its header at position 0 and its alternating sides, so a general decoration in a file of its own would promise a reuse that nothing here calls for.

I considered making the nested class static and passing the gap in through a constructor. That would cut the tie to the activity, but it would also copy the value once, whereas the present anonymous class reads the spacing field every time offsets are requested. The field is neither final nor private, so another class in the package could in principle assign it. An inner class keeps reading the field at the same moment as today. It holds no more of the activity than the anonymous class already does, so nothing is lost by staying with it.

The listener stays where it is in the list configuration, as an anonymous class. Its onLoadMore does nothing, and there is no logic there to simplify. I also do not want to drop the setListener call on the guess that the list copes without a listener; that would have to be checked in CommonRecyclerView and is a different question from readability.

Some values make the equivalence concrete. Suppose dp2px(2) yields 6 on some device. For position 0 the present code returns from the first branch and leaves outRect untouched; the new guard does the same. For position 1 the present code fails the first test, looks the position up again, finds 1 % 2 equal to 1, and sets left to 6 and bottom to 6. The new code looks it up once and sets the same two sides. For position 4 the remainder is 0, so right and bottom become 6 in both versions.

The less obvious input is a view with no layout position, for which RecyclerView answers -1. In Java -1 % 2 is -1, not 1, so today such a view takes the right-hand branch and gets right and bottom offsets. If I rewrote the parity test as a comparison with zero and swapped the branches carelessly, that case could move to the left. I keep the test as position % 2 == 1, in the same order, so it lands where it does now.

Order matters in initData as well. At present the title is set first, the list is configured next and loadData runs last. With the new method called between setTitleText and loadData, the sequence is unchanged, and within the list configuration the empty view, the refresh settings, the decoration and the listener keep their order. I choose the rather specific method name partly because the base activity may already have something with a generic name such as initList, and a private method must not clash with an inherited one.

A few comments have to follow. The description of the spacing field speaks of the item decoration in general, and it is more useful if it points at the named class. The header of the file should mention that items are spaced and where that rule lives. I keep the short Chinese remarks on the header and the left offset, and give the right-hand branch a matching one, since it is the only case without a label.

A test, if one is written, should pin down the offsets rather than the structure: none at position 0, left and bottom at an odd position, right and bottom at an even position above zero, and right and bottom at -1. The top offset should stay untouched in every case. Because the class is private, such a test would probably go through the list on the running screen. Callers of the activity have nothing to adapt, as the spacing field keeps its name, type and initial value.

@@ -1,6 +1,7 @@
 /*
- * Sets up the points mall screen: a title, a list with an empty-state layout and with refreshing
- * switched off, and click handling for the back arrow and the points-detail link. clickTab
+ * Sets up the points mall screen: a title, a list with an empty-state layout, spaced items and
+ * refreshing switched off, and click handling for the back arrow and the points-detail link.
+ * MallItemDecoration holds the rule for the gaps between items. clickTab
  * finishes the screen for ivLeft and opens MemberDetailActivity for tvIntegralDetail.
  */
 package com.valrifen.activity;
@@ -29,32 +30,26 @@
     @Bind(R.id.rlList)
     CommonRecyclerView rlList;
     /**
-     * Holds the gap in pixels, converted from 2 dp, that the item decoration uses for side and
-     * bottom offsets.
+     * Holds the gap in pixels, converted from 2 dp, that {@link MallItemDecoration} uses for side
+     * and bottom offsets.
      */
     int spacing = UiUtils.dp2px(2);
 
     @Override
     protected void initData() {
         setTitleText("积分商城");
+        setUpMallList();
+        loadData();
+    }
+
+    /**
+     * Configures the list: empty view, refreshing switched off, item gaps and listener.
+     */
+    private void setUpMallList() {
         rlList.setEmptyView(R.layout_legacy.integral_market_empty);
         rlList.setRefreshing(false);
         rlList.setRefreshEnable(false);
-        rlList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                //头不偏移
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    return;
-                } else if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                    //左偏移
-                    outRect.left = spacing;
-                } else {
-                    outRect.right = spacing;
-                }
-                outRect.bottom = spacing;
-            }
-        });
+        rlList.addItemDecoration(new MallItemDecoration());
         rlList.setListener(new CommonRecyclerView.Listener() {
             @Override
             public void retry() {
@@ -70,7 +65,6 @@
             public void onLoadMore() {
             }
         });
-        loadData();
     }
 
     @OnClick({R.id.ivLeft, R.id.tvIntegralDetail})
@@ -96,4 +90,27 @@
     public int getContentViewId() {
         return R.layout.activity_integral_market;
     }
+
+    /**
+     * Leaves the header at position 0 without a gap. Every other item gets a gap below it and one
+     * at its side: on the left at odd positions, on the right otherwise.
+     */
+    private class MallItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            //头不偏移
+            if (position == 0) {
+                return;
+            }
+            if (position % 2 == 1) {
+                //左偏移
+                outRect.left = spacing;
+            } else {
+                //右偏移
+                outRect.right = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
